The timing logger can only measure the time from one checkpoint to the next. Work that overlaps, such as a download running while a page renders, cannot be timed on its own, because any checkpoint in between cuts the figure short.

Let callers begin and end a named stretch of work independently of the checkpoints. Both the logcat dump and the file dump should show when each stretch began, relative to construction, and how long it took, and mark any that never ended. Callers should also be able to read the stretches. Existing splits, totals and the output of loggers that don't use this must stay as they are.

The logger has one running checkpoint. Each call to addSplit subtracts mLastLogTime from the current time, moves mLastLogTime forward and stores a tag with the difference. That is the right model for a strictly sequential start-up, where every step ends at the moment the next one starts. It cannot describe two pieces of work that are in flight together, because there is only one previous moment to measure from.

A concrete case shows the gap. Suppose the logger is built at t=1000, a download begins at 1100, rendering begins at 1200, the download finishes at 1600 and rendering finishes at 1700. With splits recorded only at the two finishes, the download gets 600 and rendering gets 100. With splits recorded at all four moments, the values are 100, 100, 400 and 100. Neither set says that the download took 500 ms and that rendering took 500 ms as well.

A careful reader can rebuild those numbers from the four-split version by adding neighbouring deltas together. That only works while every split is accounted for, and one unrelated addSplit in the middle forces the sum to be redone. I want the logger to produce the figure itself, since it already has the clock reading at both ends.

My solution is a second kind of record next to the splits, which I call a stage. beginStage notes the name and the offset from construction, and endStage fills in the duration. In the example the download is stored with start 100 and cost 500, and rendering with start 200 and cost 500. The start offset matters as much as the cost, because two durations alone do not show whether the stages overlapped or ran one after the other.

I considered extending addSplit so that it could measure from an earlier named split. That would mix two meanings in one list of pairs: some values would be deltas from the previous checkpoint and others would not, and anybody reading mLogList could no longer tell which is which. It would also raise the question of whether such a call moves the checkpoint. Keeping stages in a list of their own avoids both problems, and neither new method touches mLastLogTime, so splits taken around a stage have the same values they have today.

A map from name to start time, plus a list of finished durations, would also work, but it loses something I care about. A stage that never ends is often the interesting one, since it points to work that hangs or to a callback that never arrives. With a single list of Stage objects, an open stage keeps its place in begin order and appears in both dumps as unfinished. A map would also allow only one open stage per name, so a second begin would silently overwrite the first.

Repeated names therefore need a rule. Each beginStage adds a new entry, and endStage searches from the newest entry backwards for one with the same name that is still running. Nested or repeated work under one name closes innermost first, which is the usual expectation. Two threads that run the same name at the same time cannot be told apart this way, and callers in that situation should use distinct names.

An endStage without a matching begin must not disturb the program being measured. It returns false and records nothing, so a caller can notice the mismatch but is free to ignore it. Ending the same stage twice falls under the same rule, because after the first call the entry has a cost and no longer matches. I compare names with TextUtils.equals, so a null name does not throw; addSplit puts no check on its tag either.

For the unfinished state I use a Long that is null until the stage ends, not a reserved number such as -1. The class measures with System.currentTimeMillis, which follows the wall clock, so if the device time is set back during a stage the difference can come out negative. A sentinel of -1 could then be mistaken for a real result. A cost of 0 is also legitimate for very short work and must read as finished.

Threading deserves some care, because overlapping work usually means several threads. The stage list is copy-on-write like mLogList, so a dump iterates over a snapshot while other threads begin stages. Copy-on-write does not protect the search in endStage, where two callers could both find the same open entry and write to it, so that search runs under a lock on the list. The cost field is volatile, so a dump on another thread sees a finished duration promptly.

In dumpLog the stage lines go after the split lines and before the closing line that carries the total. The download from the example is logged as "stage download:start=100,cost=500". The "stage " prefix keeps these lines apart from splits, which are logged as a tag, a colon and a number. With no stages the loop does nothing, and the logged lines are the ones we have now.

The file needs a little more thought because it is Markdown. The stage table has three columns while the split rows have two, so stages cannot simply join the existing table. I add a separate section after the blank lines that already end the current output, with its own heading and its own trailing blank lines, so a following appended section still starts cleanly. The section is written only when at least one stage exists, so anything that reads files from loggers without stages meets the same text as before.

An unfinished stage gets the word unfinished in the cost column and no elapsed-so-far figure. dumpToFile may report a total that was stored earlier, while an elapsed figure would have to be taken at the moment of writing, and the two could contradict each other in the same file. The start offset is still there, so the reader knows when the open stage began. Callers who want the raw values can use getStageList, which hands out the list itself in the same direct manner as the rest of the class, and getCost returns null for a stage that is still running.

A test should pin down the overlapping case first: begin two stages, end them in the order they began, and check that both costs cover their own full stretch and that the list keeps begin order. It should also check that a stage placed between two addSplit calls leaves the second split measuring from the first, that ending an unknown or already ended name returns false, and that of two open stages with one name the newer closes first. For the file, one case with an open stage should find the word unfinished in its row, and one case without stages should find no stage heading at all. Since the clock is read directly, assertions on durations need lower bounds and not exact values.

@@ -10,6 +10,7 @@
 package com.taobao.windmill.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -40,6 +41,11 @@
     private List<Pair<String, Long>> mLogList = new CopyOnWriteArrayList<>();
     private Map<String, String> mProperties = new ConcurrentHashMap<>();
     /**
+     * Stages in the order they began, finished or not; kept apart from the splits because they may
+     * overlap each other.
+     */
+    private List<Stage> mStageList = new CopyOnWriteArrayList<>();
+    /**
      * Start of the whole measurement; totals are always taken from here, not from the last split.
      */
     private long mInitTime = 0;
@@ -94,6 +100,43 @@
         long timing = System.currentTimeMillis() - mLastLogTime;
         mLastLogTime = System.currentTimeMillis();
         mLogList.add(new Pair<>(tag, timing));
+    }
+
+    /**
+     * begin a stage, which may overlap splits and other stages
+     * @param name name
+     */
+    public void beginStage(String name) {
+        // The split checkpoint is left alone, so splits around a stage keep their values.
+        mStageList.add(new Stage(name, System.currentTimeMillis() - mInitTime));
+    }
+
+    /**
+     * end the most recently begun stage of this name that is still running
+     * @param name name
+     * @return false if no such stage is running, in which case nothing is recorded
+     */
+    public boolean endStage(String name) {
+        long now = System.currentTimeMillis() - mInitTime;
+        // Locked so that two threads ending the same name never close the same entry.
+        synchronized (mStageList) {
+            for (int i = mStageList.size() - 1; i >= 0; i--) {
+                Stage stage = mStageList.get(i);
+                if (stage.cost == null && TextUtils.equals(stage.name, name)) {
+                    stage.cost = now - stage.start;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * get all stages in the order they began
+     * @return stage list
+     */
+    public List<Stage> getStageList() {
+        return mStageList;
     }
 
     /**
@@ -112,6 +155,9 @@
                 for (Pair<String, Long> pair : mLogList) {
                     log(pair.first + ":" + pair.second);
                 }
+            }
+            for (Stage stage : mStageList) {
+                log("stage " + stage.name + ":start=" + stage.start + ",cost=" + stage.costText());
             }
             log("WMLTimingLogger end" + ":" + totalTiming);
         } catch (Exception e) {
@@ -177,6 +223,24 @@
                     .append("| \n");
             sb.append("\n")
                     .append(" \n");
+            // A section of its own, since its rows have one column more than the split table.
+            if (!mStageList.isEmpty()) {
+                sb.append("### stages \n")
+                        .append(" \n")
+                        .append("| name | start(ms) | cost(ms) | \n")
+                        .append("|:-:|:-:|:-:| \n");
+                for (Stage stage : mStageList) {
+                    sb.append("| ")
+                            .append(stage.name)
+                            .append(" | ")
+                            .append(stage.start)
+                            .append(" | ")
+                            .append(stage.costText())
+                            .append("| \n");
+                }
+                sb.append("\n")
+                        .append(" \n");
+            }
             File file = getLoggerFilePath(context);
             // An existing but unwritable file only logs an error; a missing file is created by
             // FileOutputStream.
@@ -293,4 +357,38 @@
         // dumpToFile ignores this returned path.
         return file.getAbsolutePath();
     }
+
+    /**
+     * A named stretch of work with its own begin and end.
+     */
+    public static class Stage {
+        public final String name;
+        /**
+         * Offset in ms from the construction of the logger.
+         */
+        public final long start;
+        /**
+         * Null while running; no number is reserved for that, as a clock change can make a real
+         * cost negative.
+         */
+        private volatile Long cost;
+
+        private Stage(String name, long start) {
+            this.name = name;
+            this.start = start;
+        }
+
+        /**
+         * get cost
+         * @return cost in ms, or null while the stage is still running
+         */
+        public Long getCost() {
+            return cost;
+        }
+
+        private String costText() {
+            Long value = cost;
+            return value == null ? "unfinished" : String.valueOf(value);
+        }
+    }
 }
